The garage car picker can highlight one car while selectedCarId names another. After a sale or purchase the labels are rebuilt, but the selection keeps its old row index and slot. The highlight can then jump to a different car, or land on no row at all, while selectedCarId still points at a car that has left the list. Opening the garage with no selected car, or one that is not listed, highlights the first row but leaves selectedCarId at 0. The highlighted row and selectedCarId should always name the same listed car, so confirming picks what the player sees.

The panel keeps its selection in two fields, selectedRow and selectedCarId. update uses selectedRow to colour one label, and callers read selectedCarId before calling notifyListener. These two fields need to agree: the car whose name is highlighted should be the car whose slot is in selectedCarId. Today only onTap keeps them in step, because it sets both from the same `cars.get(row)`.

The constructor breaks that in one case. Its loop sets both fields only when it finds the selected car's slot in the list. With no selected car, or a slot the list does not hold, both stay at 0. Row 0 is then highlighted, but selectedCarId is 0, which is the first car's slot only by chance. Take slots [4, 7] and no selected car: row 0 shows slot 4, yet selectedCarId is 0, which may be no car at all.

rebuildItems is the larger gap. The header says it runs whenever the list changes, which probably means after sales and purchases. It recreates the labels but never looks at the selection. Say the slots are [3, 5, 8] and car 5 is selected, so row 1 holds slot 5. If car 3 is sold, the list becomes [5, 8]. selectedRow stays 1, so the highlight moves to car 8, while selectedCarId still says 5. If car 8 was selected at row 2 and is sold instead, the list becomes [3, 5]. No label gets the highlight colour, and selectedCarId still says 8, a car the player no longer owns. Confirming at that point hands the listener a stale slot.

I want one rule that every path uses. I'll add a small lookup, findRow, which returns the row holding a given slot or -1. I'll also add selectRow, which sets both fields from one row index. If that index is not a valid row, which can only happen when the list is empty, it sets selectedRow to -1 and leaves selectedCarId alone. After that, selectedRow is never set on its own: the constructor, rebuildItems and onTap all go through selectRow, so the pair cannot drift apart again.

In the constructor, a selected car that is in the list gets its row, as before. Otherwise the first row is chosen, and selectedCarId now takes that row's slot instead of a bare 0. With slots [4, 7] and no selected car, the result is row 0 and id 4. The highlight is unchanged from today; only the id becomes the one the player sees marked.

In rebuildItems, the fix runs after the new labels exist. The first choice is to follow the car: findRow(selectedCarId) finds where the same slot sits now, so selling car 3 from [3, 5, 8] moves the mark to row 0 and keeps id 5. If the selected car is gone, I keep the old index but clamp it to the new list with `Math.max(0, Math.min(selectedRow, cars.size() - 1))`, then select that row. In the second example this gives row 1, id 5. Clamping to the same position feels better to the player than jumping back to the top. It also handles a previous value of -1, because the max lifts it to 0 once a car is bought into an empty garage.

I also thought about clearing the selection entirely when the selected car disappears, for example by setting selectedRow to -1. The panel has no way to say "nothing picked" to its listener, though, and callers read selectedCarId as a real slot. Keeping some listed car picked fits how the field is already used.

The empty list is the one case with no valid slot. Then selectRow leaves selectedRow at -1, so update colours nothing; that loop compares `i == selectedRow` with i starting at 0. selectedCarId keeps its last value, because there is no car to name and inventing a number would be worse. For a panel built with an empty list this means selectedRow becomes -1 instead of 0, and selectedCarId stays at its default 0. Nothing is drawn for row 0 anyway, because there are no labels. I'll put this on the fields and on selectRow so a reader does not take -1 for a bug.

The constructor calls rebuildItems after choosing its row, so the sync at the end of rebuildItems runs once at construction too. By then selectedCarId equals the chosen row's slot, and findRow finds that same row, so the second pass changes nothing. One small difference from the old loop: with duplicate slots the old loop kept the last match and findRow returns the first. Slots should be unique per owned car, so I accept that.

onTap keeps its band arithmetic and its rejection of taps outside the frame or outside `0 <= row < cars.size()`. It just calls selectRow instead of setting the two fields by hand. Since the bounds check already ran, selectRow always takes its normal branch there. The header comment and the comment above the constructor loop both describe the old behaviour and need new wording. Nothing a caller uses changes: the constructor signature, setListener, notifyListener and the package-visible fields stay, and GarageScreen builds the panel and sets its listener as before.

A test should build the panel over slots [3, 5, 8] with slot 5 selected and check that the fields are row 1, id 5. It should then remove slot 3, rebuild, and expect row 0, id 5. A second case removes the selected last car and expects the clamped row and that row's slot. It should also check that a null selected car gives row 0 and the first slot, and that emptying the list gives row -1 with the old id kept.

@@ -1,7 +1,8 @@
 /*
  * Sliding garage panel that keeps its own frame sprite plus one text label per entry of the car
  * list it was given. The constructor marks the row of the host's selected car. rebuildItems
- * recreates the labels whenever that list changes. Each update places the labels below the frame,
+ * recreates the labels whenever that list changes and moves the mark to wherever the selected car
+ * now stands, so the marked row and selectedCarId always name the same car. Each update places the labels below the frame,
  * highlights the selected row and hides every label while the panel sits at its start position.
  * onTap turns a tap inside the frame into a row index and a slot. Callers read selectedCarId and
  * then call notifyListener to run the stored ContentBuilder.
@@ -31,6 +32,8 @@
 	private final ArrayList cars;
 	private final ArrayList rows = new ArrayList();
 	private ContentBuilder listener;
+	// Slot of the picked car and the row that shows it. Both name the same car whenever the list
+	// has any; while it is empty selectedRow is -1 and selectedCarId keeps its last value.
 	int selectedCarId;
 	int selectedRow;
 
@@ -40,14 +43,11 @@
 		renderer.createTextureConfig(FRAME, "graphics/garage/panel_left.png", Bitmap.Config.ARGB_8888);
 		renderer.createSprite(FRAME, FRAME, startX, startY, 12);
 		OwnedCar current = context.getSelectedCar();
-		// Finds which list row holds the selected car's slot. With no selected car, or a slot that
-		// is not in the list, selectedRow and selectedCarId keep their default of 0.
-		for (int i = 0; current != null && i < cars.size(); i++) {
-			if (((OwnedCar) cars.get(i)).slot == current.slot) {
-				selectedRow = i;
-				selectedCarId = current.slot;
-			}
-		}
+		// Marks the row that holds the selected car's slot. With no selected car, or a slot that
+		// is not in the list, the first row is marked and selectedCarId takes that row's slot, so
+		// the highlighted name and selectedCarId always name the same car.
+		int row = current == null ? -1 : findRow(current.slot);
+		selectRow(row < 0 ? 0 : row);
 		rebuildItems(renderer);
 	}
 
@@ -67,6 +67,37 @@
 			label.setVisible(false);
 			renderer.drawText(label);
 			rows.add(label);
+		}
+		// The list may have changed since the last rebuild. The selected car keeps its mark if it
+		// is still listed, wherever it now stands. Otherwise the row at the old index (or the last
+		// row, if the list got shorter) takes over, so selectedCarId never names a car that has
+		// left the list while the highlight sits on another.
+		int row = findRow(selectedCarId);
+		selectRow(row >= 0 ? row : Math.max(0, Math.min(selectedRow, cars.size() - 1)));
+	}
+
+	/**
+	 * Returns the list row whose car has the given slot, or -1 if no listed car has it.
+	 */
+	private int findRow(int slot) {
+		for (int i = 0; i < cars.size(); i++) {
+			if (((OwnedCar) cars.get(i)).slot == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given row and takes its car's slot as selectedCarId. With no such row (an empty
+	 * list) no row is marked and selectedCarId keeps its last value.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < cars.size()) {
+			selectedRow = row;
+			selectedCarId = ((OwnedCar) cars.get(row)).slot;
+		} else {
+			selectedRow = -1;
 		}
 	}
 
@@ -108,8 +139,7 @@
 		if (!renderer.checkTouch(FRAME, x, y) || row < 0 || row >= cars.size()) {
 			return false;
 		}
-		selectedRow = row;
-		selectedCarId = ((OwnedCar) cars.get(row)).slot;
+		selectRow(row);
 		return true;
 	}
 }
